A bucket cannot give back the transparency of what goes into it. It adds up alpha for every sample, yet the averaged color is always opaque, and the key that decides which samples belong together ignores alpha, so a solid pixel and an invisible one can be blended. A quantizer that wants a translucent palette has nothing to build on. Let callers choose a key and an average that respect alpha, with invisible pixels neither tinting the result nor being split by their hidden color. Anyone using the present key and opaque average must get exactly today's results.

The bucket already collects what a translucent average needs in part and then throws it away. Each call to `add` puts `a` into `alphaSum`, but `toColor` passes a literal 255 as the first argument of `Color2.fromArgb`, and the comment above that return says outright that the averaged color is always opaque. So the information arrives and never leaves.

The second half of the gap is the key. `packKey` takes red, green and blue only and keeps the top 6 bits of each. Two samples that differ only in alpha therefore get the same number, and the popularity quantizer uses that number as the index for its buckets. Fixing the average alone would still leave solid and invisible pixels mixed in one bucket, with a half-transparent result that matches neither of them. Both halves have to be offered together for the option to be worth anything.

A concrete pair shows it. Take a solid sample with alpha 255 and color (200, 0, 0), and an invisible one with alpha 0 and color (203, 3, 3). Under `packKey` both give 50 shifted left by 12, which is 204800. In one bucket the sums are 403, 3 and 3 over a count of 2, so `toColor` returns an opaque (201, 1, 1). The hidden color of a pixel nobody can see has moved the result.

For the average I want each sample weighted by its alpha and not a plain mean with an alpha value bolted on. The plain mean would be the smaller step, because `alphaSum / count` is available straight away, but it would keep the tint from the example above. With weights, the same two samples give an alpha of 255 / 2, which truncates to 127, and a red of 51000 / 255, which is 200, with green and blue at 0. The visible color comes through intact and only the opacity drops.

Weighting needs its own sums, since the total of `r` times `a` cannot be recovered from the two separate totals. I add one per color channel, filled in the same `add` that fills the others. The constructor goes through `add` too, so the first sample is weighted like all the rest and needs no special handling.

Those products grow quickly. One fully opaque sample with a channel at 255 contributes 65025, so an `int` would overflow at the 33026th such sample, which even a small picture with a flat background reaches. The weighted sums therefore have to be `long`, with the multiplication widened before it happens. `alphaSum` is the divisor for them, so I make it `long` as well; it is private and so far only accumulated, so nothing outside can notice.

The plain `redSum`, `greenSum` and `blueSum` stay as `int`. They have a limit of their own, at a little over eight million samples of 255, but that concerns the opaque average, which I am promising to leave exactly as it is. Changing it belongs in a separate piece of work with its own justification.

Dividing by the alpha total brings one new hazard. `count` is at least 1, as the existing comment explains, but a bucket holding nothing but invisible samples has an alpha total of zero. In that case there is no weight and no color anyone could see, so the method answers with all four channels at 0. I test for zero or below, because `add` accepts any `int` and a negative total makes no sense as a weight either.

Rounding should match what exists. `toColor` truncates through integer division, and I do the same for alpha and for the weighted channels. This gives a useful property: if every sample is fully opaque, the factor 255 cancels out and the translucent average equals the opaque one channel by channel. A caller can switch over without seeing solid pictures shift by a level. The range limit of 0 to 255 that `toColor` spells out three times is needed four more times, so I move it into one small helper used by both methods. For the opaque path the outcome is the same for any value: below 0 becomes 0, above 255 becomes 255, the rest passes through.

For the key I add a form of `packKey` that takes alpha first, in the same argument order as the constructor and `add`. It puts the top 6 bits of alpha above the existing 18 bits and reuses the three-channel form for the rest. An opaque (255, 0, 7) then gives 16515072 plus 258049, or 16773121, and the largest possible value still fits in 24 bits. The three-argument form keeps its signature and its numbers, since the quantizer indexes by them today.

Zero alpha gets special treatment there. Without it, invisible pixels with different hidden colors would be scattered over many keys, and each group would compete for a palette slot although they all look the same. Returning 0 for all of them gathers them in one place. Samples with alpha 1 to 3 and nearly black channels also pack to 0, so they can join that bucket; they are close to invisible themselves, and the weighting keeps the clear ones from affecting their color. In the example pair, the solid sample now gets 16719872 and the invisible one gets 0, so they no longer meet.

There is a cost: every bucket carries three additional `long` values and a wider `alphaSum`, even when only the opaque average is read. I accept that over a subclass or a mode flag, because a flag would have to be passed through each constructor call and the extra memory is a few dozen bytes per bucket. Keys with alpha can also produce more distinct buckets than before, which matters only to a caller that opts in. The quantizer itself keeps its present behaviour until it asks for the new key and average; whether its palette step copes with translucent entries still has to be checked when that happens.

A test should pin the mixed pair at (127, 200, 0, 0) next to the unchanged opaque (255, 201, 1, 1), a purely invisible bucket at all zeros, and equality of both averages for opaque samples. It should also add some 40000 white opaque samples to one bucket and expect full white from the translucent average, which guards the `long` sums. For the keys, 258049 and 16773121 are good fixed values, along with two different invisible colors that must both give 0.

@@ -6,50 +6,49 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 /**
- The color bucket.
+ The color bucket. It averages the samples added to it, either as an opaque color or with their
+ transparency kept.
  */
 class ColorBucket implements IEquatable<ColorBucket>, Comparable
 {
 
 	/**
-	 Gets the average color of the bucket.
+	 Gets the average color of the bucket as an opaque color, ignoring the alpha of the samples.
 	*/
 	public final Color2 toColor()
 	{
 		// Count is at least 1 because the constructor adds a sample, so these divisions are safe.
-		int redInt = redSum / count;
-		int greenInt = greenSum / count;
-		int blueInt = blueSum / count;
+		int redInt = clampChannel(redSum / count);
+		int greenInt = clampChannel(greenSum / count);
+		int blueInt = clampChannel(blueSum / count);
 
-		if (redInt < 0)
+		// This average is always opaque; toTranslucentColor is the one that uses the alpha sums.
+		return Color2.fromArgb(255, redInt, greenInt, blueInt);
+	}
+
+	/**
+	 Gets the average color of the bucket together with the average alpha of its samples. Each sample
+	 counts towards red, green and blue in proportion to its alpha, so invisible samples add no tint.
+	*/
+	public final Color2 toTranslucentColor()
+	{
+		// Without any alpha there is no weight to divide by, and no color that could be seen.
+		if (alphaSum <= 0)
 		{
-			redInt = 0;
-		}
-		if (redInt > 255)
-		{
-			redInt = 255;
+			return Color2.fromArgb(0, 0, 0, 0);
 		}
 
-		if (greenInt < 0)
-		{
-			greenInt = 0;
-		}
-		if (greenInt > 255)
-		{
-			greenInt = 255;
-		}
+		int alphaInt = clampChannel(alphaSum / count);
+		int redInt = clampChannel(redAlphaSum / alphaSum);
+		int greenInt = clampChannel(greenAlphaSum / alphaSum);
+		int blueInt = clampChannel(blueAlphaSum / alphaSum);
 
-		if (blueInt < 0)
-		{
-			blueInt = 0;
-		}
-		if (blueInt > 255)
-		{
-			blueInt = 255;
-		}
+		return Color2.fromArgb(alphaInt, redInt, greenInt, blueInt);
+	}
 
-		// Alpha sums are accumulated, but the averaged color is always opaque.
-		return Color2.fromArgb(255, redInt, greenInt, blueInt);
+	private static int clampChannel(long value)
+	{
+		return (int) Math.max(0, Math.min(255, value));
 	}
 
 	public static int packKey(int red, int green, int blue)
@@ -57,6 +56,21 @@
 		// Each channel keeps its top 6 bits, giving an 18-bit key. For example, (255, 0, 7) gives
 		// 63<<12 + 0 + 1 = 258049.
 		return ((red >> 2) << 12) + ((green >> 2) << 6) + (blue >> 2);
+	}
+
+	/**
+	 Packs a key that also separates samples by alpha, for use with toTranslucentColor.
+	*/
+	public static int packKey(int alpha, int red, int green, int blue)
+	{
+		// Invisible samples look the same whatever their color is, so they all share one key.
+		if (alpha == 0)
+		{
+			return 0;
+		}
+		// The top 6 bits of alpha go above the 18-bit color key. For example, (255, 255, 0, 7) gives
+		// (63<<18) + 258049 = 16773121.
+		return ((alpha >> 2) << 18) + packKey(red, green, blue);
 	}
 
 	public ColorBucket(int a, int r, int g, int b)
@@ -70,6 +84,9 @@
 		redSum += r;
 		greenSum += g;
 		blueSum += b;
+		redAlphaSum += (long) a * r;
+		greenAlphaSum += (long) a * g;
+		blueAlphaSum += (long) a * b;
 		count++;
 	}
 
@@ -120,7 +137,12 @@
         return this.compareHash((ColorBucket) o);
     }
 
-    private int alphaSum;
+    private long alphaSum;
+	// Channel sums weighted by alpha. A sample adds up to 255 * 255, which would soon overflow an int.
+	private long redAlphaSum;
+	private long greenAlphaSum;
+	private long blueAlphaSum;
+
 	private int redSum;
 	private int greenSum;
 	private int blueSum;
